The many-body horizontal curve container repeats itself in ways that make it awkward to maintain. Every conversation with its chart restates the same cast. The chart refresh mixes choosing the body-status records with redrawing, and works out the period's start and end separately for the cached and uncached cases, so the two could drift apart. Tidy this up so that the chart's expected type and the period's span are each stated once, and the refresh reads as a short sequence. Behaviour must stay exactly as it is, including which records are kept at the period's ends.

The class depends on its chart being a ManyHorizonTemperatureChart, yet it says so again each time it needs the chart. init casts twice, once for the empty-state text view and once for the watermark. refreshChart casts before calling calculateManyBody, and hideLimitLineWhenConflict casts once more. That makes four copies of one assumption, wrapped in double parentheses that hide the actual call. The comment in init even has to warn that the later methods do the same.

The second awkward spot is refreshChart. It declares bodyStatusModels without a value, then fills it from one of two branches. When allBodyStatusModel is null, the branch asks BodyStatusManager for the records, passing the menstruation start and the result of TimeUtil.getPeriodEndTime straight into the call. Otherwise the other branch computes the same two values again, this time into locals, and filters the cached list. Only after all of that does the method do what its name says.

The duplicated span is the part that worries me most. Both branches must describe the same period, but nothing in the code ties them together. If somebody adjusts the end of the period in one branch and misses the other, the rows would depend on whether a cached list happens to be present. That is the sort of difference that is hard to notice, because each branch looks reasonable when read alone.

For the cast, I want one private method, manyBodyChart(), that returns chart as the specific type. I considered a second field holding the typed chart, assigned once in init. That would be two references to one object, and it would go stale if the base class ever assigned chart again. It is also fragile if init is run from a base constructor, which is probably how this view is set up, since a later initialiser on the field would wipe it. Casting on demand has neither problem and costs nothing worth measuring.

Inside init I take the typed chart once into a local, after super.init(context), and use it for both setters. The order matters: the present code also touches chart only after the base initialisation, and chart is probably assigned there. A chart of another type still fails with ClassCastException at the same point, just after super.init. The warning about that failure belongs with the cast itself, so it moves to the new method's comment, and the description at the top of the file states the requirement directly.

For the records, I want a private method, findBodyStatusInPeriod, which takes the PeriodInfo and returns the list. It works out periodStart and periodEnd first, then either returns what BodyStatusManager gives for that span or filters the cached list. With an early return for the uncached case, the filtering loop no longer needs to sit inside an else. refreshChart then becomes three steps: find the records, hand them to the chart, and call the base refresh.

I thought about pulling out only the two time values and leaving the branches inside refreshChart. That would remove the duplicated span, but the method would still be mostly about selecting records. I also thought about always loading through BodyStatusManager, or always filtering whatever it returns. Either would collapse the branches further, but the first ignores the cached list and the second could change what the chart receives, so neither belongs in a tidy-up.

Take a period whose start is 100 and whose end is 130, with a cached list holding records at 99, 100, 130 and 131. The present loop tests for at least periodStart and at most periodEnd, so it keeps 100 and 130 and drops the other two. The new method uses the same two comparisons over the same list in the same order, so it also returns the records at 100 and 130. An empty cached list still yields an empty list and does not fall through to a load, because only null selects that path.

With the same period and allBodyStatusModel null, the present code calls getAll with 100, 130 and the family id, and passes the result on untouched. The new method calls getAll with the same three values and returns the result untouched as well. The only shift is that the two times are read just before getInstance() rather than just after it, which should not matter as long as reading them has no side effects. I do not claim that getAll treats its ends the same way as the loop; that would have to be checked in the manager, and the method's comment should promise inclusion only for the cached list.

The order within refreshChart has to survive too. calculateManyBody must run before super.refreshChart, as the existing comment there explains, so that the rows are set when the base class draws. I keep the records in a local and pass them on the next line, which leaves that comment true and keeps the lookup ahead of the cast, as it is today.

Nothing public moves. HorizontalTemperatureCurveActivity calls hideLimitLineWhenConflict(true) and modifyType on this view, and both keep their names, parameters and effect. The first still passes its flag straight to the chart, only through the shared method. Both new methods are private, so neither subclasses nor other code can come to depend on them. The imports stay as they are, since the new code uses the same types as before.

A test should pin down the behaviour rather than the shape. With a cached list at 99, 100, 130 and 131 and a period from 100 to 130, the chart should receive exactly the records at 100 and 130, in that order. With no cached list, the manager should be asked once for that span and the family id, and its list should reach the chart unchanged. A third check worth having is that calculateManyBody happens before the base refresh, because that ordering is easy to lose while rearranging this method.

@@ -1,7 +1,8 @@
 /*
  * Container for the horizontal temperature curve in the many-body-sign layout. It inflates its own
- * layout and connects the chart, cast to ManyHorizonTemperatureChart, to an empty-state text view
- * and a watermark. Before each refresh it gives the chart the body-status records that fall inside
+ * layout and connects the chart, which must be a ManyHorizonTemperatureChart, to an empty-state
+ * text view and a watermark.
+ * Before each refresh it gives the chart the body-status records that fall inside
  * the period, so the rows are set before the base class redraws. Changing the display type scrolls
  * back to the start.
  */
@@ -50,18 +51,23 @@
 
     @Override
     protected void init(Context context) {
-        // chart is cast to ManyHorizonTemperatureChart here and in the later methods, so any other
-        // chart type throws ClassCastException.
         super.init(context);
-        ((ManyHorizonTemperatureChart) chart).setBodyEmptyView(((TextView) findViewById(R.id
-                .tv_empty_body)));
-        ((ManyHorizonTemperatureChart) chart).setWatermarkView((WatermarkView) findViewById(R.id
-                .watermark));
+        ManyHorizonTemperatureChart bodyChart = manyBodyChart();
+        bodyChart.setBodyEmptyView((TextView) findViewById(R.id.tv_empty_body));
+        bodyChart.setWatermarkView((WatermarkView) findViewById(R.id.watermark));
     }
 
     @Override
     protected int getLayout() {
         return R.layout.ui_temperature_easy_actual_curve_many_body;
+    }
+
+    /**
+     * Returns chart as a ManyHorizonTemperatureChart. Any other chart type throws
+     * ClassCastException.
+     */
+    private ManyHorizonTemperatureChart manyBodyChart() {
+        return (ManyHorizonTemperatureChart) chart;
     }
 
     protected float getBottomOffset() {
@@ -73,30 +79,34 @@
     @Override
     public void refreshChart(HorizontalShowType showType, PeriodInfo periodInfo, boolean
             isExchange, long contraceptiveStartDay, long contraceptiveEndDay, Constants.TEMPERATURE_TYPE type) {
-        List<BodyStatusModel> bodyStatusModels;
-        // Without a cached list, records are loaded from BodyStatusManager for the menstruation
-        // start to the period end and the family id. Otherwise the cached list is filtered to the
-        // same span with both ends included: with start 100 and end 130, a record at 130 is kept
-        // and one at 131 is dropped.
-        if (allBodyStatusModel == null) {
-            bodyStatusModels = BodyStatusManager.getInstance().getAll(periodInfo.getMenstruationStartTime(),
-                    TimeUtil.getPeriodEndTime(periodInfo),
-                    userStorage.getInformationFamilyId());
-        } else {
-            bodyStatusModels = new ArrayList<>();
-            // 过滤
-            int periodStart = periodInfo.getMenstruationStartTime();
-            int periodEnd = TimeUtil.getPeriodEndTime(periodInfo);
-            for (BodyStatusModel model : allBodyStatusModel) {
-                if (model.getTimestamp() >= periodStart && model.getTimestamp() <= periodEnd) {
-                    bodyStatusModels.add(model);
-                }
-            }
-        }
-        ((ManyHorizonTemperatureChart)chart).calculateManyBody(bodyStatusModels);
+        List<BodyStatusModel> bodyStatusModels = findBodyStatusInPeriod(periodInfo);
+        manyBodyChart().calculateManyBody(bodyStatusModels);
         // calculateManyBody runs first, so the body rows are already set when the base refresh
         // draws the chart.
         super.refreshChart(showType, periodInfo, isExchange, contraceptiveStartDay, contraceptiveEndDay, type);
+    }
+
+    /**
+     * Returns the body-status records from the menstruation start to the period end. Without a
+     * cached list, they are loaded from BodyStatusManager for that span and the family id.
+     * Otherwise the cached list is filtered to the span with both ends included: with start 100
+     * and end 130, a record at 130 is kept and one at 131 is dropped.
+     */
+    private List<BodyStatusModel> findBodyStatusInPeriod(PeriodInfo periodInfo) {
+        int periodStart = periodInfo.getMenstruationStartTime();
+        int periodEnd = TimeUtil.getPeriodEndTime(periodInfo);
+        if (allBodyStatusModel == null) {
+            return BodyStatusManager.getInstance().getAll(periodStart, periodEnd,
+                    userStorage.getInformationFamilyId());
+        }
+        List<BodyStatusModel> bodyStatusModels = new ArrayList<>();
+        // 过滤
+        for (BodyStatusModel model : allBodyStatusModel) {
+            if (model.getTimestamp() >= periodStart && model.getTimestamp() <= periodEnd) {
+                bodyStatusModels.add(model);
+            }
+        }
+        return bodyStatusModels;
     }
 
     @Override
@@ -110,6 +120,6 @@
      * Passes the flag straight to the chart.
      */
     public void hideLimitLineWhenConflict(boolean b) {
-        ((ManyHorizonTemperatureChart) chart).hideLimitLineWhenConflict(b);
+        manyBodyChart().hideLimitLineWhenConflict(b);
     }
 }
